The highlighted carousel on the home screen picks how many tiles fit on screen from the device type alone. A phone held in landscape therefore still gets the count meant for portrait, and one tile stretches across nearly the whole wide window; tablets have the same problem. In landscape we want more tiles at once, about 2.1 on a phone and 2.8 on a tablet, so that tiles stay near their portrait width and the next one still peeks in. Portrait must keep its current 1.1 and 1.8, and the loading placeholders must follow the same counts as the content.

The visible tile count comes from determineNumViewsToShowOnScreen, which asks DeviceTypeResolver for a DeviceType and maps PHONE to 1.1 and TABLET to 1.8. Nothing else goes into that decision, so the count is identical whichever way the device is held. Because the count divides the available width, a fixed count makes each tile grow in step with the window.

The numbers show how far that goes. Take a phone window 360 dp wide in portrait and 800 dp wide in landscape, and leave the spacing between tiles aside. At 1.1 tiles the portrait tile is about 327 dp wide, which is what the existing comment describes: one full tile plus a tenth of the next. In landscape the same 1.1 gives a tile of about 727 dp, so rotating the phone shows no more content, only a much larger tile.

With 2.1 in landscape, the same 800 dp window gives tiles of about 381 dp, which is close to the portrait size. A tablet behaves similarly: 800 dp at 1.8 is about 444 dp, 1280 dp at 1.8 is about 711 dp, and 1280 dp at 2.8 is about 457 dp. Both landscape counts keep the fractional part of their portrait counterpart, so the hint that the list scrolls stays.

I considered computing the count from the window width and a target tile width. That would adapt to every window size, but it would also change the portrait result on most devices, and the fraction that makes the next tile peek in would vary from one device to another. Named counts chosen per device type already exist here, and adding the orientation as a second input keeps that scheme and leaves 1.1 and 1.8 exactly as they are in portrait.

The orientation comes from context.resources.configuration, which needs only the platform's Configuration class. HomeHighlightedView builds the controller with its own context, so this is probably the configuration of the window the carousel sits in. That matters in split screen, where the orientation describes the shape of the window: a narrow half of a landscape phone reports portrait and correctly keeps 1.1. I compare against ORIENTATION_LANDSCAPE only, so an undefined orientation also falls back to the portrait count, which is the value used today.

The decision belongs inside determineNumViewsToShowOnScreen. The header comment states that the loading and content states share one visible count, and that this lets Epoxy treat the switch between them as an update of one model. Choosing the orientation in the shared function gives the placeholders and the real tiles the same number, provided the window does not rotate between the two builds. The when over DeviceType also stays without an else branch, so a new device type still has to be given its counts explicitly, now one for each orientation.

One limit deserves a line in the header comment. The orientation is read while models are built, not observed afterwards. If a rotation recreates the activity, a new view creates a new controller and the right count is used at once. If the hosting activity handles the orientation change itself, the old count remains until the display is set again. I do not want the controller to register for configuration changes on its own, because when to supply data is the owner's decision, so I document the behaviour instead.

Two comments and the private constants have to move along with the behaviour. The header calls the visible count device-based, which would no longer be the whole truth, and the comment in the loading branch gives 1.1 as the phone value without mentioning orientation. The two existing constants also gain PORTRAIT in their names, since a plain phone count next to a landscape phone count would be ambiguous. They sit in a private companion object, so no caller can depend on the old names.

A test should fix all four combinations: phone portrait 1.1, phone landscape 2.1, tablet portrait 1.8 and tablet landscape 2.8, checked for both Loading and Content. A further case with an undefined orientation should expect the portrait count. It still has to be checked that DeviceTypeResolver returns the same type for a device in both orientations. If it judged by current width, a phone in landscape might be classed as a tablet and get 2.8, although such a device would already be getting 1.8 today.

@@ -1,12 +1,16 @@
 /*
  * Turns a HighlightedDisplay into one horizontal Epoxy carousel, showing placeholder tiles while
  * loading and clickable tiles once content arrives. Both states use the same carousel id, spacing
- * and device-based visible count, so Epoxy diffs the switch as an update of one model. Clicks go
- * through itemClickListener, which is read when a tile is tapped.
+ * and visible count, which follows device type and orientation, so Epoxy diffs the switch as an
+ * update of one model. Clicks go through itemClickListener, which is read when a tile is tapped.
+ *
+ * The orientation is read each time models are built. A host that handles a rotation itself,
+ * without being recreated, has to set the display again for the new count to be picked up.
  */
 package nl.norvovo.mobile.presentation.ui.home.highlighted.epoxy
 
 import android.content.Context
+import android.content.res.Configuration
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.TypedEpoxyController
 import device.DeviceType
@@ -38,7 +42,8 @@
                     )
                 )
                 // A fractional count sizes tiles so part of the next one peeks in: 1.1 on a phone
-                // shows one full tile plus a tenth of the next.
+                // in portrait shows one full tile plus a tenth of the next, 2.1 in landscape shows
+                // two full tiles plus a tenth.
                 numViewsToShowOnScreen(determineNumViewsToShowOnScreen())
                 addLoadingItems(
                     display.items, { HighlightedTileLoadingViewModel_().id(it) }
@@ -70,16 +75,37 @@
     }
 
     private fun determineNumViewsToShowOnScreen(): Float {
-        // The when has no else branch, so a new DeviceType value needs its own count here.
+        val landscape = isLandscape()
+
+        // The when has no else branch, so a new DeviceType value needs its own counts here.
         return when (DeviceTypeResolver.determine(context)) {
-            DeviceType.PHONE -> PHONE_NUM_VIEWS_TO_SHOW_ON_SCREEN
-            DeviceType.TABLET -> TABLET_NUM_VIEWS_TO_SHOW_ON_SCREEN
+            DeviceType.PHONE -> if (landscape) {
+                PHONE_LANDSCAPE_NUM_VIEWS_TO_SHOW_ON_SCREEN
+            } else {
+                PHONE_PORTRAIT_NUM_VIEWS_TO_SHOW_ON_SCREEN
+            }
+            DeviceType.TABLET -> if (landscape) {
+                TABLET_LANDSCAPE_NUM_VIEWS_TO_SHOW_ON_SCREEN
+            } else {
+                TABLET_PORTRAIT_NUM_VIEWS_TO_SHOW_ON_SCREEN
+            }
         }
+    }
+
+    // Describes the shape of the window, so a narrow split-screen window counts as portrait. An
+    // undefined orientation is treated as portrait too.
+    private fun isLandscape(): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private companion object {
         const val HIGHLIGHTED_TILE_ID = "highlighted_tile_id"
-        const val PHONE_NUM_VIEWS_TO_SHOW_ON_SCREEN = 1.1f
-        const val TABLET_NUM_VIEWS_TO_SHOW_ON_SCREEN = 1.8f
+
+        // The landscape counts keep tiles close to their portrait width, and keep the same
+        // fraction so the next tile peeks in equally far.
+        const val PHONE_PORTRAIT_NUM_VIEWS_TO_SHOW_ON_SCREEN = 1.1f
+        const val PHONE_LANDSCAPE_NUM_VIEWS_TO_SHOW_ON_SCREEN = 2.1f
+        const val TABLET_PORTRAIT_NUM_VIEWS_TO_SHOW_ON_SCREEN = 1.8f
+        const val TABLET_LANDSCAPE_NUM_VIEWS_TO_SHOW_ON_SCREEN = 2.8f
     }
 }
